When ASN.1 input is malformed, the parse errors for lengths and values are vague or wrong. A zero length sent in long form is reported as the indefinite form, an oversized length shows up as a negative number, and a truncated stream gives no hint of how much arrived. The messages should state what was actually received, so bad input can be diagnosed from the error alone. What is accepted or rejected must not change.

The length decoder rejects the right inputs but explains some of them badly. Its last throw is reached whenever the accumulated length is zero, and two different inputs lead there. The byte 0x80 announces no length bytes and really is the indefinite form. The pair 0x81 0x00 announces one length byte whose value is zero, which is a definite length, yet it also gets "The indefinite length form is not (yet) supported!". Anyone reading that would look for the wrong fault in the sender.

The overflow case misleads in another way. For 0x84 0x80 0x00 0x00 0x00 the int wraps, and the message today ends in -2147483648, a number that was never sent. Four length bytes fit in 32 bits, so masking the int into a long recovers the declared value exactly. The same input then reads "Invalid length of the ASN.1 object: 2147483648 bytes declared, at most 2147483647 supported". I prefer that to accumulating in a long from the start, because the sign check and the returned int can stay as they are and only the text differs.

For the zero case, byteCount already separates the two inputs, so one test on it is enough. 0x80 keeps its present sentence word for word, while 0x81 0x00 gets "A zero length is only supported in the short form, but took 1 length byte(s)". Returning 0 for that second input would be the other way out, but it would make the decoder accept something it refuses now, and that is a separate decision from wording. The comment that lumps both inputs together as the indefinite form has to be split as well, since it would no longer match the code.

The truncation messages lack numbers that are already at hand. In the length loop, index equals the count of length bytes read before the stream ended, so 0x82 0x01 followed by end of stream gives "got 1 of 2 length bytes". In the value loop, offset is the count of bytes stored so far, because it only advances after a successful read; a declared length of 10 with 4 bytes available gives "got 4 of 10 bytes". The check for more than four length bytes already prints the count, and I add the limit there so that it reads like the others.

Every failure stays an ASN1ParseException raised under the same conditions, and successful results are untouched. I keep the opening words of the existing messages where they are still true, in case something matches on them; that is unlikely, but it still has to be checked. Tests should pin the two zero inputs to their different texts, the unsigned figure for the overflow, and both truncation counts, including a stream that ends before the first length byte, which should say 0. A valid long form such as 0x82 0x01 0x00 should still return 256.

@@ -137,27 +137,37 @@
             // example, 0x82 0x01 0x00 gives 2 bytes and length 256.
             int byteCount = readValue & 127;
             if (byteCount > 4) {
-                throw new ASN1ParseException("ASN.1 length field too large: " + byteCount + " bytes");
+                throw new ASN1ParseException("ASN.1 length field too large: " + byteCount
+                        + " bytes, at most 4 supported");
             }
             int length = 0;
             for (int index = 0; index < byteCount; index++) {
                 int next = asn1Reader.read();
                 if (next < 0) {
-                    throw new ASN1ParseException("EOF found inside length value.");
+                    // index is also the number of length bytes read before the stream ended.
+                    throw new ASN1ParseException("EOF found inside length value: got " + index + " of "
+                            + byteCount + " length bytes.");
                 }
                 length = (length << 8) + next;
             }
             // Four bytes with the top bit set overflow int. For example, 0x84 0x80 0x00 0x00 0x00
-            // builds Integer.MIN_VALUE and is rejected here.
+            // builds Integer.MIN_VALUE and is rejected here. The mask recovers the length as it was
+            // declared, 2147483648, for the message.
             if (length < 0) {
-                throw new ASN1ParseException("Invalid length of the ASN.1 object: " + length);
-            }
-            // A zero result, from 0x80 (no length bytes) or from 0x81 0x00, is treated as the
-            // indefinite form and rejected.
+                throw new ASN1ParseException("Invalid length of the ASN.1 object: " + (length & 0xFFFFFFFFL)
+                        + " bytes declared, at most " + Integer.MAX_VALUE + " supported");
+            }
             if (length != 0) {
                 return length;
             }
-            throw new ASN1ParseException("The indefinite length form is not (yet) supported!");
+            // 0x80 announces no length bytes at all, which is the indefinite form.
+            if (byteCount == 0) {
+                throw new ASN1ParseException("The indefinite length form is not (yet) supported!");
+            }
+            // Length bytes that add up to zero, as in 0x81 0x00, are a definite length written in
+            // long form. They are rejected too, but under their own message.
+            throw new ASN1ParseException("A zero length is only supported in the short form, but took "
+                    + byteCount + " length byte(s)");
         } catch (IOException e) {
             throw new ASN1ParseException("Unable to read the length of the ASN.1 object.", e);
         }
@@ -234,7 +244,9 @@
                 // length.
                 int read = asn1Reader.read(result, offset, result.length - offset);
                 if (read == -1) {
-                    throw new ASN1ParseException("EOF found inside the value of the ASN.1 object.");
+                    // offset counts the bytes that arrived before the stream ended.
+                    throw new ASN1ParseException("EOF found inside the value of the ASN.1 object: got "
+                            + offset + " of " + length + " bytes.");
                 }
                 offset += read;
             }
